The request id that appears in every log line for postpaid package conversions is supposed to let us pick one request out of the logs, but it is not unique. It is the epoch milliseconds plus a counter that wraps from 9999 back to 1000, added as numbers, so two requests a few seconds apart can end up with the same id. The same happens if the clock steps back. Each id handed out by the process should be distinct and should read as a time plus a counter. The ids will become longer as a result.

Today getRequestId is synchronized and keeps a static counter, id, in the range 1000 to 9999. It returns String.valueOf(new Date().getTime() + (id++)), so the counter is added to the epoch milliseconds as a number. The comment above that line even gives an example: millis 5000 with id 1234 gives "6234". The result is the only thing SubmitPostpaidPkgConversionReq has for matching the error line and the timing line of one request, and the same MSISDN can show up many times.

Adding the two values numerically loses information. Between wraps the sum does rise with every call while the time does not fall, because the counter always rises. When the counter resets from 9999 to 1000, the sum drops by 8999. Any call in the next few seconds can then repeat a value that was already given out. Take a call at millis 5000 with id 9999, which gives "14999". A later call at millis 13999 gets id 1000 after the wrap and also gives "14999". Under steady load the counter wraps every 9000 requests, so these collisions are routine, not theoretical. If the system clock is stepped backwards the same thing happens without any wrap. A sum also cannot be split back into a time and a counter, which makes the id useless for reading off when a request arrived.

The fix I want keeps the two parts apart. The id becomes the millisecond written in decimal, followed by the counter, which is always exactly four digits. Because the suffix has a fixed width, two ids are equal only if both their millisecond and their counter are equal. I then only need the pair (millisecond, counter) never to repeat inside the process. To get that, I keep a second static field with the millisecond of the last id handed out. When the clock shows a later millisecond, that field moves forward and the counter restarts at 1000. When the clock shows the same millisecond, or an earlier one because it was set back, the field stays put and the counter keeps counting. If the counter passes 9999 within one millisecond, the field moves on by one millisecond and the counter restarts. So the pairs strictly increase and can never recur, whatever the clock does.

One option the code itself suggests is to widen the wrap limit of the counter. That only makes a collision rarer, and it still leaves the sum unreadable. Another is to drop the time and use only a growing counter. That would be unique, but it would lose the time that makes the id useful when reading logs. Concatenating the two, with a monotonic millisecond, keeps both properties. It costs nothing beyond a few comparisons, and they already run inside the synchronized method.

Using the same examples under the new rule: millis 5000 with counter 9999 gives "50009999", and the later call at 13999 gives "139991000", so they differ. Calls at 5000 with counters 1234 and 1235 give "50001234" and "50001235", where today they give "6234" and "6235". A following call at 5001 restarts at "50011000"; today it would give "6237". If the clock jumps back to 4000 after "50001235", the next id is "50001236", not some value from the past.

The visible difference for callers is the shape of the id: it now carries four more digits than the millisecond value instead of being roughly the millisecond value. The id is passed into GetPostpaidPkgConvrsnReq but not used there, so the XML sent over MQ does not change. The response strings RESP:0; and RESP:-1; also stay as they are, so the existing test expecting "RESP:0;" still holds. The comment on the return line describes the old arithmetic, so it has to be replaced with the new example. The class header should also say what the id is made of and that the last millisecond is shared state.

Edge cases: the new field starts at 0, so the first call always takes the current time. When a millisecond is borrowed after 9000 calls, it is simply used up front; a later real reading of that millisecond is not greater, so the counter continues instead of restarting. The synchronized keyword stays, because both fields are read and written together.

A test should call getRequestId through reflection, or drive many submissions, and check that a long run of ids, more than 9000, contains no duplicate. It should also check that every id ends in a four-digit counter from 1000 to 9999, and that the ids increase when compared by length first and then lexically.

@@ -3,7 +3,8 @@
  * package, and returns RESP:0 or RESP:-1. SubmitPostpaidPkgConversionReq draws an id for its logs,
  * builds the XML with GetPostpaidPkgConvrsnReq and hands it to the MQ handler. Most header values
  * are fixed; only the language, MSISDN and destination package name and id come from the bean. The
- * counter and the date formatter are static and shared by all instances.
+ * log id is a millisecond followed by a four-digit counter and never repeats within the process.
+ * The counter, its millisecond and the date formatter are static and shared by all instances.
  */
 package vas.postpaidpkgconvrsn;
 
@@ -16,7 +17,14 @@
 
 public class PostpaidPkgConvrsn {
 	
+	/**
+	 * Counter part of the request id; runs from 1000 to 9999 within one millisecond.
+	 */
 	private static int id = 1000;
+	/**
+	 * Millisecond part of the last request id handed out; it never moves backwards.
+	 */
+	private static long lastIdMillis = 0L;
 	/**
 	 * SimpleDateFormat is not thread-safe, so each thread gets its own formatter.
 	 */
@@ -95,12 +103,19 @@
 	}
 	
 	private static synchronized String getRequestId() {
-		// Keeps the counter in 1000..9999 by wrapping after 9999 is used.
-		if (id > 9999) {
+		long now = System.currentTimeMillis();
+		if (now > lastIdMillis) {
+			// A new millisecond starts the counter again at 1000.
+			lastIdMillis = now;
+			id = 1000;
+		} else if (id > 9999) {
+			// Every counter value of this millisecond is used (or the clock went back and the
+			// last millisecond is still in use), so move on to the next millisecond.
+			lastIdMillis++;
 			id = 1000;
 		}
-		// Adds the counter to the epoch millis as a number, so millis 5000 with id 1234 gives
-		// "6234".
-		return String.valueOf(new Date().getTime() + (id++));
+		// Writes the millisecond followed by the four-digit counter, so millis 5000 with id 1234
+		// gives "50001234" and no two calls get the same id.
+		return String.valueOf(lastIdMillis) + (id++);
 	}
 }
